SearchBarElementInfo accepts any integers as widths, including negative ones, and hands them on unchanged. A negative width has no meaning for a background, input field, hint or side element, yet it can reach layout code as negative padding. It also makes two measurements that both mean "no room" compare as different and act as different map keys. A width below zero should count as zero for all five values, in whatever is read from the object and in equality and hashing. Widths of zero or more must stay exactly as they are, and construction must not start failing.

The constructor copies its five arguments straight into the public final fields. Nothing checks them, so the object is only as sound as the arithmetic that produced the numbers. Widths of this kind are probably worked out by subtracting edges or paddings, and such a subtraction can drop below zero when a bar is very narrow or not laid out yet. The result is then stored under a name that promises a width.

The consumers do not treat this evenly. IconTextLayoutTask tests bgWidth and endElementWidth with <= 0, so there a negative value and zero fall on the same side of the condition. IconTextPlacementTask assigns bounds.endElementWidth to groupPaddingEnd directly, so a negative end width becomes negative padding unless something further along corrects it. The value type is the one point both pass through, which makes it the right place to settle what a negative measurement means.

Take the widths 300, 200, 120, 24 and -8. Today endElementWidth holds -8, and the placement task receives a groupPaddingEnd of -8. Once negative input counts as zero, the field holds 0 and the padding is 0, while the other four stay at 300, 200, 120 and 24. With the same first four widths and an end width of 24, the object holds the same five numbers before and after, because the lower bound only acts on values under zero.

Identity suffers from the same cause. The class is meant to serve as a map key, and its equality and hash rest on the five fields. An object built with an end width of -8 and one built with 0 describe the same situation, an end element with no room, yet today they are unequal. Their hashes differ by 8 as well, since the end width is added last without a multiplier. If the constructor settles the value, both objects hold 0, so they compare equal and hash alike with no change to the comparison or the hash formula. Correcting only inside those two methods would be worse, because readers of the fields would still get -8.

I considered throwing IllegalArgumentException for a negative argument. That would turn a momentary odd measurement into a crash during layout, and the <= 0 condition in the layout task suggests that non-positive sizes are expected to turn up there. Guarding in each consumer is the other option, but it spreads one rule over several classes and leaves the map key problem in place. Zero as a lower bound, applied through one small private helper for all five fields, keeps the rule in a single spot and stops one field from drifting away from the others.

The point I want to check before relying on this is startElementWidth, which the layout task reads into a local called leftOverride. If some caller deliberately passes a negative number there to say "no override", zero would lose that signal. The type calls the value a width and documents no such marker, so I treat it like the rest, but the code that builds these objects should be looked at for it. Zero itself passes through untouched, and Integer.MIN_VALUE also becomes 0, because the helper takes a maximum and never negates anything. The wording about equality has to say that it is the held widths that count, or it would mislead someone comparing constructor arguments.

A test should build an object with five different negative widths and expect 0 in every field, then one with five different positive widths and expect each back in its own field, which would also catch a mixed-up assignment. A third case should build 300, 200, 120, 24 with end widths of -8 and 0 and expect equal objects with equal hashes. A last case should keep end widths of 0 and 1 unequal, so that the lower bound is shown not to swallow the smallest real width.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the widths of a search bar's background, input field, hint text, and
- * start and end elements. Its equality and hash are based on these values, so two measurements
- * with the same five widths compare equal and can serve as the same map key.
+ * start and end elements. A held width is never negative: a measurement below zero means that the
+ * part has no room, and it is held as zero. Equality and hash are based on the held values, so two
+ * measurements that come to the same five widths compare equal and can serve as the same map key.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
     public final int startElementWidth;
     public final int endElementWidth;
 
+    /**
+     * Takes the five measured widths. Values of zero or more are held as given; a negative value
+     * is held as zero, so that readers of the fields can use them as sizes or paddings without
+     * checking the sign first.
+     */
     public SearchBarElementInfo(int bgWidth, int inputEdtWidth, int inputHintWidth, int startElementWidth, int endElementWidth) {
-        this.bgWidth = bgWidth;
-        this.inputEdtWidth = inputEdtWidth;
-        this.inputHintWidth = inputHintWidth;
-        this.startElementWidth = startElementWidth;
-        this.endElementWidth = endElementWidth;
+        this.bgWidth = atLeastZero(bgWidth);
+        this.inputEdtWidth = atLeastZero(inputEdtWidth);
+        this.inputHintWidth = atLeastZero(inputHintWidth);
+        this.startElementWidth = atLeastZero(startElementWidth);
+        this.endElementWidth = atLeastZero(endElementWidth);
     }
 
     /**
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Two instances are equal only when all five widths match; the checks return false at the
-     * first width that differs.
+     * Two instances are equal only when all five held widths match; the checks return false at
+     * the first width that differs. Since negative measurements are held as zero, an instance
+     * built with a negative width equals one built with zero in that position.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +70,11 @@
         // which does not break the equals/hashCode agreement.
         return (((((((this.bgWidth * 31) + this.inputEdtWidth) * 31) + this.inputHintWidth) * 31) + this.startElementWidth) * 31) + this.endElementWidth;
     }
+
+    /**
+     * Returns the width itself when it is zero or more, and zero when it is negative.
+     */
+    private static int atLeastZero(int width) {
+        return Math.max(0, width);
+    }
 }
